The query parser silently drops every segment that has no '='. A query such as "a=1&debug&b=2" yields entries for a and b, but nothing records that "debug" was present. Some callers receive bare flag parameters like this and need to know they were there.

We want an opt-in way to keep such segments. Each one should appear as a key whose value is empty, just as if it had been written "debug=". The existing call form must keep its current behaviour, so callers that pass a full URL or rely on the dropping see no difference.

Today parseQuery walks the bytes of the query and decodes them in place. The key is only set when the first '=' of a segment is met. When an '&' arrives, the segment's text is turned into a String. If no key was set, the `if (key != null)` guard discards it, and the comment there says so: "A segment without '=' never got a key, so its text is dropped." The same holds for the final segment. The block after the loop only calls addParam when key is non-null. So a bare word, whether it stands in the middle or at the end, leaves no trace in the map. There is no way for a caller to learn that it was present.

The existing three-argument parseQuery is called elsewhere with `paramsMap`, a `url` and "utf-8". Judging by the variable name, that caller probably passes something that is not a clean query. If bare segments suddenly became keys there, junk could show up in its map. So the new behaviour has to be opt-in. I keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload with keepFlags set to false. The overload carries the real parsing body. This is the smallest way to add an option to a static entry point without touching any caller.

The decision about what to do with a finished segment currently sits in two places: the '&' case and the tail after the loop. Each has its own copy of "make a String, add it if there is a key". Adding a keepFlags branch to both would duplicate the new logic too. Instead I move it into one private helper, addSegment. It takes the map, the current key, the byte buffer, the used length, the charset and the flag. With a key, it adds the text as that key's value, which is exactly what both sites do now. Without a key, it adds the text as a key with an empty value, but only when keepFlags is set and the length is positive. The '&' case then reduces to calling the helper and resetting key and idx. The tail becomes a single call.

I considered leaving the tail's `if (key != null)` in place and handling flags only at '&'. That would make "a=1&debug" and "debug&a=1" behave differently, which is exactly the kind of surprise the tail comment was written to avoid. Routing both through one helper keeps them symmetric.

The value for a flag is the empty string. That matches what "debug=" produces today: key "debug", idx reset to 0, then the value is built from zero bytes, giving "". A caller therefore cannot tell "debug" from "debug=" when keepFlags is on. That is the intended equivalence, and the Javadoc on the overload states it. Because addParam grows the array, "debug&debug=x" maps debug to ["", "x"] in order, which is consistent with how repeated keys already work.

Edge cases matter here. Empty segments must not become empty-named keys. "a=1&&b=2" produces a segment of length zero between the two '&' characters. A trailing '&' leaves idx at 0 when the loop ends. The `len > 0` check keeps both out of the map even with keepFlags on. By contrast, "=x" is untouched: the '=' sets key to "" and the pair goes through the key branch as before. Percent and plus decoding still apply to a flag's bytes, since they are decoded before the '&' is reached. So "de%62ug" becomes the key "debug" and "x+y" becomes "x y". An encoded equals sign, as in "a%3Db", does not split the segment, because the switch looks at the raw byte. With keepFlags it yields key "a=b" with value "".

Here is an example under the present lines. "a=1&debug&b=2" gives a → ["1"] and b → ["2"]. "debug" is dropped at its '&' because key is null. Under the new lines with keepFlags false, the result is identical, because addSegment takes neither branch when key is null and the flag is off. With keepFlags true, the map gains debug → [""]. A second example is "x=1&last" with keepFlags true. Today "last" is lost silently after the loop. With the helper it becomes last → [""]. With keepFlags false it is still dropped. In the worked-example comment inside the loop, "a=1%41+b&a=2" still yields a → ["1A b", "2"] in both modes, since every segment there has a key. I extend that comment with a flag case so the example documents the option.

The file's header comment says each pair goes to addParam. It does not say that keyless segments vanish or can be kept. I add a sentence there. The comment at the '&' case that claims the text is always dropped becomes false, so it goes away along with the old branch. The tail comment moves onto the single helper call. The helper declares UnsupportedEncodingException because it builds a String with a charset name, just as the original sites did. Both public overloads keep their throws clause.

A test should pin several things. The three-argument call must behave as before for "a=1&debug&b=2", leaving debug absent. With keepFlags true, debug must map to [""] whether it sits in the middle or at the end. "a=1&&b=2&" must create no empty key in either mode. Repeated "debug&debug=x" must produce ["", "x"] in order. A percent-encoded flag name must be decoded.

@@ -3,7 +3,8 @@
  * had, in order. parseQuery converts the query to bytes in the given charset and decodes percent
  * escapes and plus signs in place. Each decoded byte is written back into the same array at or
  * behind the read position. A key ends at the first '=' and a value at '&', and each pair goes to
- * addParam, which grows that key's array by one.
+ * addParam, which grows that key's array by one. A segment without '=' is dropped unless the caller
+ * asks to keep such flag segments, in which case its text becomes a key with an empty value.
  */
 package com.evrera.pay.http;
 
@@ -47,7 +48,20 @@
         }
     }
 
+    /**
+     * Parses the query into params. Segments without '=' are dropped.
+     */
     public static void parseQuery(Map params, String query, String charsetName)
+            throws UnsupportedEncodingException {
+        parseQuery(params, query, charsetName, false);
+    }
+
+    /**
+     * Parses the query into params. If keepFlags is true, a non-empty segment without '=' is kept
+     * as a key with an empty value, as if it had been written "key=". Otherwise such segments are
+     * dropped.
+     */
+    public static void parseQuery(Map params, String query, String charsetName, boolean keepFlags)
             throws UnsupportedEncodingException {
 
         if (query == null || query.length() <= 0) {
@@ -68,7 +82,8 @@
 
         String key = null;
         int c, idx = 0;
-        // Worked example: "a=1%41+b&a=2" leaves a mapped to ["1A b", "2"].
+        // Worked example: "a=1%41+b&a=2" leaves a mapped to ["1A b", "2"]. With keepFlags,
+        // "a=1&debug" also maps debug to [""].
         for (int i = 0; i < bytes.length; ) {
             c = bytes[i++];
             switch ((char) c) {
@@ -97,12 +112,8 @@
                 }
 
                 case QRY_SEPERATOR: {
-                    String value = new String(bytes, 0, idx, charsetName);
-                    // A segment without '=' never got a key, so its text is dropped.
-                    if (key != null) {
-                        addParam(params, key, value);
-                        key = null;
-                    }
+                    addSegment(params, key, bytes, idx, charsetName, keepFlags);
+                    key = null;
                     idx = 0;
                     break;
                 }
@@ -116,11 +127,22 @@
 
         } // for
 
-        // check if a parameter is lost
+        // The last segment has no trailing '&', so it is added here.
+        addSegment(params, key, bytes, idx, charsetName, keepFlags);
+    }
+
+    /**
+     * Adds the segment held in the first len bytes. With a key, those bytes are its value. Without
+     * one, the segment had no '=': its text is dropped, or with keepFlags a non-empty text becomes
+     * a key with an empty value.
+     */
+    private static void addSegment(Map params, String key, byte[] bytes, int len, String charsetName,
+            boolean keepFlags) throws UnsupportedEncodingException {
+        String text = new String(bytes, 0, len, charsetName);
         if (key != null) {
-            // The last pair has no trailing '&', so it is added here.
-            String value = new String(bytes, 0, idx, charsetName);
-            addParam(params, key, value);
+            addParam(params, key, text);
+        } else if (keepFlags && len > 0) {
+            addParam(params, text, "");
         }
     }
 
